When a download breaks off early, HttpUtils.downloadToFile cannot tell. If the server closes the connection before the advertised Content-Length has arrived, the read loop simply ends. The short file is then renamed over the target as if it were complete. If a read fails instead, the exception escapes and a stale ".part" file is left behind.

Wanted behaviour:

- When the server supports byte ranges, an interrupted download should carry on from where it stopped, a few times at most.
- When it cannot be continued, the download should fail with an IOException and leave the target untouched.
- No partial file should be left behind in either case.

Today downloadToFile opens the input stream and the ".part" file together and copies in 16384-byte chunks until read returns nothing more. It reports progress every getUpdateThreshold() bytes and makes one final onProgress call. It then deletes the old target and renames the temp file. At no point does it compare the byte count with the `total` it already took from getContentLengthLong() and handed to setTotalBytes. A socket that closes cleanly after part of the body looks exactly like a finished body.

Take a file served with Content-Length 1000000 whose connection is closed after 600000 bytes. The loop ends with done at 600000 and the final onProgress(600000) is made. The truncated file replaces whatever was there before. For a media download that is worse than failing, because the broken file looks valid until it is played.

The other failure path has a different flaw. If `in.read` throws, for example on a read timeout or a connection reset, the try-with-resources closes both streams and the finally disconnects. The exception then propagates, but `temp` is never deleted. A later attempt overwrites it, so the data is not corrupted. Still, the leftover ".part" file sits next to the target, and the javadoc's promise about the partial file only covers the stop case.

What I want is a transfer that can span several connections. It checks the byte count against `total`. When the server advertised "Accept-Ranges: bytes", it asks for the rest with a Range header and appends to the same output stream. When continuing is not possible, it throws, and downloadToFile deletes the temp file on every exceptional path.

I considered putting the resume logic in the caller, which could pass a Range header through the extraHeaders parameter of openConnection. That would spread the bookkeeping of bytes written, progress reporting and the temp file over two classes. downloadToFile already owns all of that, and openConnection already accepts extra headers, so the continuation can be opened from inside this file with openConnection itself. That keeps redirect following, timeouts and the 404/400+ error mapping identical for the follow-up request.

The state has to live somewhere across connections: the bytes done, the last reported position and the stopped flag. Threading a long array through static helpers would be awkward. I prefer a small private static nested class holding `total`, the listener, `done`, `lastReport` and `stopped`. It has a `run` method driving the attempts, a `copy` method moving one body, and an `openRange` method opening the continuation. downloadToFile keeps its signature and its rename logic and only swaps its copy loop for this object.

Inside `copy`, a failed read must be distinguishable from a failed write. A disk-full error on `out.write` must not trigger a network retry. So only the `in.read` call is wrapped: its IOException is returned to `run` as the failure of that attempt. Everything else, including write errors, is thrown as before.

`run` then decides. If the listener stopped the transfer, it returns at once and no final onProgress is made, as today. If there was no read failure and either the length is unknown (`total < 0`) or `done >= total`, the body is complete. Otherwise it continues only if ranges were advertised and fewer than MAX_RESUME_ATTEMPTS continuations were tried. Failing that, it rethrows the read failure or throws "Download ended after 600000 of 1000000 bytes". The final onProgress for the remainder since the last report happens once, after the last connection, just as the old loop did after its single one.

Some properties hold regardless of the server. With an unknown length nothing can be resumed, so a read failure is thrown unchanged and a clean end is accepted as before. That is the old behaviour for chunked responses. With a known length and no Accept-Ranges, a short body now throws instead of being renamed into place. Callers will notice this as a new IOException. FileDownloader probably already handles IOException from this call, since downloadToFile could always throw one.

`openRange` has to be strict, because appending the wrong bytes silently corrupts the file. It requests "bytes=" + done + "-" from `connection.getURL()`. Because openConnection turns off instance redirects and opens a new connection per hop, this URL is probably the final one after redirects. It reuses the first connection's connect and read timeouts. It then requires response code 206 and a Content-Range that starts with "bytes 600000-" for our example. A server that ignores the Range and sends 200 with the whole body would otherwise duplicate the first 600000 bytes. A mismatched start offset would do the same kind of damage. In both cases the connection is disconnected and an IOException names the URL and the offset.

The continuation goes out without the original Accept header. After connecting, HttpURLConnection no longer lets me read its request properties, and the header does not matter for a range of a body whose type is already settled.

In the 600000-of-1000000 example with a range-capable server, the first attempt ends at 600000 with no failure. `run` sees 600000 < 1000000 and opens "bytes=600000-". The server answers 206 with "bytes 600000-999999/1000000". The copy continues to 1000000, and the rename happens exactly as before. setTotalBytes was called once with 1000000, so progress stays monotonic across the gap.

downloadToFile itself keeps its shape. It builds the Transfer, opens the FileOutputStream and runs it. In a finally it disconnects the original connection, which is harmless if `run` already did, and deletes `temp` unless the run finished. That also covers the case where FileOutputStream cannot be created, which previously still disconnected through the outer finally. The stop branch now reads `transfer.stopped`. The javadoc gains a sentence about continuing and about throwing with the partial file removed. The only new import is java.util.Collections, for the singleton header map.

A test should pin down several things. First, a server that closes after a fixed number of bytes while advertising ranges: the file ends up complete and byte-identical. Second, the same server without Accept-Ranges: IOException, no ".part" file, and the old target unchanged. Third, a server that answers the Range request with 200: IOException rather than a doubled prefix. Fourth, a listener that returns true mid-way: still no exception, no final onProgress, and the target untouched. Finally, a chunked response without Content-Length must still be accepted when it ends cleanly.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
   }
 
   private static final int MAX_REDIRECTS = 5;
+
+  /** How often a download that breaks off before its Content-Length is continued with a range request. */
+  private static final int MAX_RESUME_ATTEMPTS = 3;
 
   /**
    * Opens a GET connection and reads the response code, following redirects (also between http and
@@ -136,44 +140,29 @@
   /**
    * Streams the body into a temporary file next to file, then renames it. Reports progress every
    * getUpdateThreshold() bytes; when onProgress returns true the partial file is deleted and the
-   * target is left untouched.
+   * target is left untouched. When the body breaks off before its Content-Length and the server
+   * accepts byte ranges, the download continues where it stopped (up to MAX_RESUME_ATTEMPTS times);
+   * otherwise a short or failed body throws IOException, the partial file is deleted and the target
+   * is left untouched.
    */
   public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException
   {
     File temp = new File(file.getPath() + ".part");
     long total = connection.getContentLengthLong();
     if (listener != null) listener.setTotalBytes(total);
-    boolean stopped = false;
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
-    {
-      byte[] buffer = new byte[16384];
-      long done = 0;
-      long lastReport = 0;
-      int n;
-      while ((n = in.read(buffer)) > 0)
-      {
-        out.write(buffer, 0, n);
-        done += n;
-        if (listener != null && done - lastReport >= listener.getUpdateThreshold())
-        {
-          lastReport = done;
-          if (listener.onProgress(done))
-          {
-            stopped = true;
-            break;
-          }
-        }
-      }
-      if (!stopped && listener != null && done != lastReport)
-      {
-        stopped = listener.onProgress(done);
-      }
+    Transfer transfer = new Transfer(total, listener);
+    boolean finished = false;
+    try (OutputStream out = new FileOutputStream(temp))
+    {
+      transfer.run(connection, out);
+      finished = true;
     }
     finally
     {
       connection.disconnect();
-    }
-    if (stopped)
+      if (!finished) temp.delete();
+    }
+    if (transfer.stopped)
     {
       temp.delete();
       return;
@@ -189,4 +178,105 @@
       throw new IOException("Cannot write " + file);
     }
   }
+
+  /** State of one download that may span several connections when the body breaks off early. */
+  private static final class Transfer
+  {
+    final long total;
+    final ProgressListener listener;
+    long done;
+    long lastReport;
+    boolean stopped;
+
+    Transfer(long total, ProgressListener listener)
+    {
+      this.total = total;
+      this.listener = listener;
+    }
+
+    /** Copies the body into out, continuing with range requests while fewer than total bytes arrived. */
+    void run(HttpURLConnection connection, OutputStream out) throws IOException
+    {
+      boolean ranges = total > 0 && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+      URL source = connection.getURL();
+      int connectTimeoutMs = connection.getConnectTimeout();
+      int readTimeoutMs = connection.getReadTimeout();
+      HttpURLConnection current = connection;
+      for (int attempt = 0; ; attempt++)
+      {
+        IOException failure;
+        try
+        {
+          failure = copy(current, out);
+        }
+        finally
+        {
+          current.disconnect();
+        }
+        if (stopped) return;
+        if (failure == null && (total < 0 || done >= total)) break;
+        if (!ranges || attempt >= MAX_RESUME_ATTEMPTS)
+        {
+          if (failure != null) throw failure;
+          throw new IOException("Download ended after " + done + " of " + total + " bytes");
+        }
+        current = openRange(source, connectTimeoutMs, readTimeoutMs);
+      }
+      if (listener != null && done != lastReport)
+      {
+        stopped = listener.onProgress(done);
+      }
+    }
+
+    /**
+     * Copies one response body into out and reports progress. A failed read is returned so that run
+     * can decide whether to continue; a failed write is thrown.
+     */
+    private IOException copy(HttpURLConnection connection, OutputStream out) throws IOException
+    {
+      byte[] buffer = new byte[16384];
+      try (InputStream in = connection.getInputStream())
+      {
+        while (true)
+        {
+          int n;
+          try
+          {
+            n = in.read(buffer);
+          }
+          catch (IOException e)
+          {
+            return e;
+          }
+          if (n <= 0) return null;
+          out.write(buffer, 0, n);
+          done += n;
+          if (listener != null && done - lastReport >= listener.getUpdateThreshold())
+          {
+            lastReport = done;
+            if (listener.onProgress(done))
+            {
+              stopped = true;
+              return null;
+            }
+          }
+        }
+      }
+    }
+
+    /** Asks for the rest of the body from byte done on; the server must answer 206 from exactly there. */
+    private HttpURLConnection openRange(URL source, int connectTimeoutMs, int readTimeoutMs) throws IOException
+    {
+      Map<String, String> headers = Collections.singletonMap("Range", "bytes=" + done + "-");
+      HttpURLConnection connection = openConnection(source.toString(), null, headers, connectTimeoutMs, readTimeoutMs);
+      String range = connection.getHeaderField("Content-Range");
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || range == null
+          || !range.trim().startsWith("bytes " + done + "-"))
+      {
+        connection.disconnect();
+        throw new IOException("Cannot continue download of " + source + " at byte " + done);
+      }
+      return connection;
+    }
+  }
 }
